The drop-down menu always lists every option, so finding one entry in a long list means scrolling through all of it. Callers should be able to opt in to a search box at the top of the menu. Typing there should narrow the list regardless of case, show where each label matches, and say so when nothing matches. Callers need to be able to replace the texts shown for this. The index reported on selection must still be the position in the caller's full list, and each opening should start unfiltered. Callers that do not opt in should see the same menu as today.

The menu content today is a plain loop. `optionList.forEachIndexed` emits one `DropdownMenuItem` per label, and each item shows `Text(text = label)`. The number of rows therefore always equals the size of the list, and there is no way to narrow them. For a handful of entries that is fine, but for a long list the user has to scroll and read every label until the right one turns up.

The need is a way to type part of a label and see only the options that contain it. I want this to be opt-in, because a search box above a three-entry menu is clutter. A `searchable` parameter that defaults to false does that. I put it after `enabled`, at the end of the parameter list, so calls that pass arguments by position or by name still mean what they mean now.

The obvious alternative is to let the user type into the field that shows the selection. I decide against it because the caller owns `selectedOption`, and half-typed text written there would look like a real choice. The KDoc also says that an empty string in `selectedOption` makes the display fall back to the first option. Deleting the typed text would then bring that fallback back in the middle of a search. A separate box inside the menu keeps the search text and the selection apart.

The most delicate point is the index. The callback receives the item's position in `optionList`, and callers probably use it to look up a matching object in a parallel list. If I filtered the strings and then enumerated the result, the index would be the position among the visible rows, and callers would silently pick the wrong entry. So I pair each label with its index through `withIndex()` first and filter afterwards. Every surviving row then still carries its original position.

Take `optionList` as "Apartment", "House" and "Warehouse". Under the present lines, the open menu shows all three rows, and tapping "Warehouse" writes that label and invokes the callback with 2. With the search box enabled and "house" typed, the filter keeps "House" with index 1 and "Warehouse" with index 2. Tapping "Warehouse" writes the same label and still passes 2, although it is now the second visible row. Enumerating after filtering would have passed 1, which is the index of "House".

Matching uses `contains` with `ignoreCase = true` on the trimmed search text. A substring match suits this better than a prefix match, because the word a user remembers is often not the first one in a label. Trimming matters because soft keyboards commonly add a space after a suggested word, and "house " would otherwise match nothing in the example. The matches stay in the order of `optionList`, since a caller may have ordered the options deliberately.

The search text needs a lifetime. I keep it in a `remember` inside the `DropdownMenu` content instead of next to the other state at the top of the function. The menu's content leaves the composition once the menu has closed, so the next opening starts with an empty text and no explicit reset. Clearing the text in each handler that closes the menu would be easy to forget in one of them. It would also bring the full list back while the menu is still fading out.

For callers that do not opt in, the query is forced to an empty string. Every label contains the empty string, so the filter keeps all options with their indices from zero upwards, exactly as `forEachIndexed` delivers them. Deriving the query from `searchable`, and not only from the typed text, also covers a caller that switches the flag off while the menu is open. Without that, an old search text could keep rows hidden with no box left in which to clear it.

I compute the matches on each recomposition and do not wrap them in `remember` keyed on the list and the query. If a caller passes a mutable list that changes in place, the key would still be the same object, and the cached result could go stale. Scanning a list of labels that the menu composes anyway is cheap by comparison.

When the search finds nothing, an empty area under the box would look like a fault. A disabled `DropdownMenuItem` with a short message is clearer, and because it is disabled it cannot be taken for an option. It appears only in searchable mode, so a plain menu with an empty list still shows no rows. The message and the box's placeholder are parameters with English defaults, because callers may need to translate them.

Showing where a label matches helps when the query sits in the middle of a word. A small function finds the first occurrence with the same case-insensitive rule and makes that range bold. For "Warehouse" and the query "house", the range runs from 4 up to, but not including, 9. For an empty query it returns the label without any style, so ordinary menus look unchanged. If a label contains the query several times, only the first occurrence is marked, which is enough to explain why the row is there.

The box is a single-line `TextField` in a private composable that takes its value and a change handler, so the menu content remains the only owner of the search text. It takes its colours from `RETheme.colors`, with `colorBackground` as the container so that it blends with the menu behind it. Its indicator line separates it from the options. A clear icon appears only when there is text to clear. I do not request focus when the menu opens, because the soft keyboard would then cover part of the screen for users who only want to scroll and tap.

The box sits in the same content as the rows, so I expect it to scroll away with them on a very long list. Pinning it would mean giving the rows a scroll area of their own with a bounded height, and that is a larger layout decision. Because the user normally types before scrolling, and the list then becomes short, I accept that for now. The selection code in `onClick` needs no change, since the loop still provides `index` and `label` under the same names.

A Compose UI test should open a searchable menu with those three labels, type "HOUSE", and check that "Apartment" is gone while the other two remain. It should then tap "Warehouse" and check for the value "Warehouse" and the index 2. Further cases should cover a query with no match, the clear icon, and reopening after a search, which must list all three again. One more test without `searchable` should confirm that there is no box and that the indices are 0, 1 and 2.

@@ -4,7 +4,9 @@
  * through selectedOption, and clicking a menu item writes the choice back to it before calling the
  * optional index callback. Whether the menu is open and how big the field is are kept as local
  * remembered state. When enabled is false, taps on the field do nothing and the arrow icon is not
- * drawn, so the menu cannot be opened.
+ * drawn, so the menu cannot be opened. When searchable is true, the menu starts with a search box
+ * that narrows the options to those containing the typed text; the search never changes the
+ * selection by itself.
  */
 package com.zalsafen.lantevex.base.ui.compose.view.components
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.DropdownMenu
@@ -37,6 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 
@@ -45,6 +52,11 @@
 /**
  * If selectedOption holds an empty string, optionList must not be empty, because the fallback
  * display calls first(), which throws NoSuchElementException on an empty list.
+ *
+ * Set searchable to true for long lists. The search ignores case and surrounding spaces, and
+ * onOptionSelected still receives the position in the full optionList. searchPlaceholder is shown
+ * in the empty search box, and noMatchText is shown in place of the options when none of them
+ * contains the typed text.
  */
 @Composable
 fun DropDownMenuList(
@@ -52,7 +64,10 @@
     selectedOption: MutableState<String>,
     modifier: Modifier = Modifier,
     onOptionSelected: ((Int) -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    searchable: Boolean = false,
+    searchPlaceholder: String = "Search",
+    noMatchText: String = "No matching options"
 ) {
 
     // This flag controls both whether the menu is visible and which arrow icon the field shows.
@@ -126,7 +141,7 @@
         )
 
         // onDismissRequest runs when the user taps outside the menu or presses back, and it always
-        // closes the menu.
+        // closes the menu. The selection stays as it was, even if a search text has been typed.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = {
@@ -140,14 +155,42 @@
                 })
                 .background(RETheme.colors.colorBackground)
         ) {
+            // The search text lives in the menu's content, which leaves the composition once the
+            // menu has closed, so every opening starts with the full list.
+            var searchText by remember { mutableStateOf("") }
+            val query = if (searchable) searchText.trim() else ""
+            // The labels are paired with their positions before filtering, so a match keeps its
+            // index in optionList. An empty query is contained in every label and hides nothing.
+            val matches = optionList.withIndex().filter { option ->
+                option.value.contains(query, ignoreCase = true)
+            }
+
+            if (searchable) {
+                DropDownSearchField(
+                    searchText = searchText,
+                    onSearchTextChange = { searchText = it },
+                    placeholderText = searchPlaceholder
+                )
+                if (matches.isEmpty()) {
+                    // The row is disabled because it is a message and not an option.
+                    DropdownMenuItem(
+                        text = {
+                            Text(text = noMatchText)
+                        },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
+            }
+
             // The index passed to the callback is the item's position in optionList. Because the
             // label is written before the callback runs, the callback already sees the new
             // selectedOption.value. The menu is open whenever an item is clicked, so toggling
             // expanded closes it.
-            optionList.forEachIndexed { index, label ->
+            matches.forEach { (index, label) ->
                 DropdownMenuItem(
                     text = {
-                        Text(text = label)
+                        Text(text = highlightMatch(label, query))
                     },
                     onClick = {
                         selectedOption.value = label
@@ -158,3 +201,57 @@
         }
     }
 }
+
+/**
+ * The search box at the top of a searchable menu. The caller owns the text, and the clear icon is
+ * only drawn while there is text to clear.
+ */
+@Composable
+private fun DropDownSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    placeholderText: String
+) {
+    TextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(text = placeholderText) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                Icon(
+                    Icons.Filled.Close,
+                    "Clear Search",
+                    Modifier.clickable {
+                        onSearchTextChange("")
+                    }
+                )
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = RETheme.colors.colorOnSurface,
+            unfocusedTextColor = RETheme.colors.colorOnSurface,
+            focusedContainerColor = RETheme.colors.colorBackground,
+            unfocusedContainerColor = RETheme.colors.colorBackground,
+            cursorColor = RETheme.colors.colorAccent,
+            focusedIndicatorColor = RETheme.colors.colorAccent,
+            unfocusedIndicatorColor = RETheme.colors.colorOutlineHigh
+        )
+    )
+}
+
+/**
+ * Returns the label with the first occurrence of query in bold, ignoring case. An empty query
+ * leaves the label without any style.
+ */
+private fun highlightMatch(label: String, query: String): AnnotatedString {
+    val start = if (query.isEmpty()) -1 else label.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+        return AnnotatedString(label)
+    }
+    return buildAnnotatedString {
+        append(label)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+    }
+}
